Each row of the violation list always cuts the last three characters off the time, so a time that carries seconds is only ever shown to the minute. Two violations recorded within the same minute then look as if they happened at the same moment, and a screen that wants the exact time cannot have it from this adapter.

Let the code that creates the list choose to show the time exactly as the record holds it. Lists created the way they are today must keep the shortened time, and a missing time must still show as empty.

The row takes the time from the record and, when it is not empty, always hands the view a substring that stops three characters before the end. The comment beside it gives the intended case: a 19-character time keeps its first 16. Nothing in the constructor or in the row code lets a caller say otherwise, because the constructor only passes its three arguments on to the superclass. The loss of the seconds is therefore a fixed property of the adapter, although it is really a matter of what a given screen wants to present.

Take a record whose time is "2018-05-06 08:30:15". Today the row shows "2018-05-06 08:30", and a second record at "2018-05-06 08:30:47" shows the very same text. With the full time chosen, the two rows read "2018-05-06 08:30:15" and "2018-05-06 08:30:47" and can be told apart. A list that does not choose it goes on showing "2018-05-06 08:30" for both, which is compact and probably enough for most readers.

I want the choice made when the adapter is built, so I add a second constructor with a boolean after the three present arguments, and keep the value in a final field. A setter would also work, but it could be called after rows have been filled, and then some rows would carry seconds and others not until the list was refreshed. A value fixed at construction rules that mixture out without my having to think about refreshing at all. Doing the choice in the calling screen is no alternative either, since the cut happens here, after the record has been handed over.

The three-argument constructor stays and delegates with false. MessageDetailActivity builds its adapter with exactly those three arguments, so it compiles as before and its rows keep the shortened time. It also means that no screen shows seconds merely because this option exists; a screen has to ask for it. Whether the time view in item_peccancy_list has room for three more characters on a narrow phone still has to be checked before that screen opts in.

The decision about the text goes into a small private method that receives a non-empty time and returns either the whole string or the shortened one. The row code keeps its present shape: the emptiness check comes first, and an absent time still writes an empty string in both modes, so a recycled row does not keep the text of the record it displayed before. The comment about the 19-character time moves along with the substring it explains. The description at the top of the file speaks of the trimmed time as if there were no other kind, so it has to mention the choice as well.

The cut counts characters and does not look at what they are. A time that comes without seconds, such as "2018-05-06 08:30", is shown today as "2018-05-06 08", and the default mode will go on doing that. A non-empty time shorter than three characters makes the substring call throw today, and in the default mode that stays too. I leave both alone on purpose, because existing lists are meant to behave exactly as they do now. In the full mode neither matters, as the string is passed through untouched.

A test should pin down the pair of modes on one record: the 19-character time gives its first 16 characters through the old constructor and through the new one with false, and all 19 with true. It should also bind an empty time and a null time in both modes and expect an empty string each time. A last case with a 16-character time in the full mode would show that nothing is cut from a value that has no seconds.

@@ -1,8 +1,9 @@
 /*
- * Fills one row of a violation list with a sequence number, the trimmed time, the fine, the
- * violation type, the penalty points and the address. Missing text fields are shown empty. The
- * numeric fine and points always produce text, and a zero value is shown explicitly rather than
- * left blank.
+ * Fills one row of a violation list with a sequence number, the time, the fine, the violation
+ * type, the penalty points and the address. Missing text fields are shown empty. The numeric fine
+ * and points always produce text, and a zero value is shown explicitly rather than left blank.
+ *
+ * The time is trimmed by default. A list can be created to show it in full instead.
  */
 package app.message.adapter;
 
@@ -16,8 +17,25 @@
 
 public class PeccancyDetailAdapter extends com.jcodecraeer.xrecyclerview.j.a_2<PeccancyDetail> {
 
+    // Fixed at construction, so all rows of one list show the time in the same way.
+    private final boolean showFullTime;
+
+    /**
+     * Creates a list that shows the trimmed time.
+     */
     public PeccancyDetailAdapter(Context context, int layoutId, List<PeccancyDetail> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    /**
+     * Creates a list with a choice of how the time is shown.
+     *
+     * @param showFullTime true to show the time exactly as the record holds it, false to trim it
+     */
+    public PeccancyDetailAdapter(Context context, int layoutId, List<PeccancyDetail> datas,
+                                 boolean showFullTime) {
         super(context, layoutId, datas);
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -30,8 +48,7 @@
         // The number comes from the list position plus one, so the row at position 0 shows 1.
         holder.a(R.id.tv_peccancy_num, String.valueOf(position + 1));
         if (!TextUtils.isEmpty(peccancyTime)) {
-            // Drops the last three characters, so a 19-character time keeps its first 16.
-            holder.a(R.id.tv_peccancy_time, peccancyTime.substring(0, peccancyTime.length() - 3));
+            holder.a(R.id.tv_peccancy_time, peccancyTimeText(peccancyTime));
         } else {
             holder.a(R.id.tv_peccancy_time, "");
         }
@@ -63,4 +80,15 @@
             holder.a(R.id.tv_peccancy_address, "");
         }
     }
+
+    /**
+     * Returns the text a row shows for a time that is not empty.
+     */
+    private String peccancyTimeText(String peccancyTime) {
+        if (showFullTime) {
+            return peccancyTime;
+        }
+        // Drops the last three characters, so a 19-character time keeps its first 16.
+        return peccancyTime.substring(0, peccancyTime.length() - 3);
+    }
 }
